The main screen's tests check that cancelling the exit question leaves the screen open. Nothing checks the other answer: confirming, from either the Exit menu item or the back key, should close the screen. A broken confirm button would go unnoticed, so both paths need coverage.

The exit test opens the dialog from the Exit menu item and checks its `exitinfo` message. It presses `BUTTON_NEGATIVE` and checks the dialog is gone. It then sends the back key and sees that a fresh exit dialog appears, and it ends with `assertFalse(activity.isFinishing())`. So the only answer ever given is cancel. The confirm answer, which is the whole reason the dialog exists, is never pressed. If its listener did nothing, or went wrong, every test here would still pass.

I could press the positive button at the end of the existing test. That test's name and final assertion are about staying open, though, and a finishing activity would muddle it. A separate test is cleaner. It presses `BUTTON_POSITIVE` through the existing `press` helper, which idles the main looper so the listener has really run, and then asserts `isFinishing()` is true. The back key builds its own dialog each time, as the existing test already shows, so the confirm path from the back key needs its own check. I use a second screen from `start()` for it, because the first one is already finishing. Since `ShadowAlertDialog.getLatestAlertDialog()` returns whichever dialog was shown last, I also check the `exitinfo` message on the back-key dialog. That shows I am pressing the exit question and not some leftover dialog.

One thing still has to be checked: main's positive listener probably calls `finish()`. If it ended the process instead, the test could not observe anything. `isFinishing()` is the observable the existing test already relies on, so asserting its opposite keeps the two tests symmetric.

For example, today the Exit item followed by the positive button is never exercised. After this change, Exit then OK must leave `isFinishing()` true, and back key then OK must do the same on a second screen. The header comment lists what the tests check, so it should also say that confirming exit closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main countdown screen. Each test first writes the "user" or
  * "setBgColor" preferences, then builds main, which reads them while it is created. The tests then
- * check the name, days left, today's date and background shown, and what each options-menu item
- * opens. Robolectric gives every test a fresh application, so a test that saves nothing sees empty
+ * check the name, days left, today's date and background shown, what each options-menu item opens,
+ * and that confirming the exit question closes the screen. Robolectric gives every test a fresh
+ * application, so a test that saves nothing sees empty
  * preferences. The static helpers here are also used by setdayTest and widgetTest.
  */
 package com.renvovo.minicountdown;
@@ -184,6 +185,22 @@
 	}
 
 	@Test
+	public void confirmingExitFromMenuOrBackKeyFinishes() {
+		main activity = start();
+		shadowOf(activity).clickMenuItem(R.id.exit);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		// The back key builds its own exit dialog, so its confirm button is checked on a second
+		// screen. The message check shows the pressed dialog is the exit question.
+		main other = start();
+		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(other.getString(R.string.exitinfo), shadowOf(dialog).getMessage().toString());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(other.isFinishing());
+	}
+
+	@Test
 	public void feedbackOpensForm() {
 		main activity = start();
 		shadowOf(activity).clickMenuItem(R.id.feedback);
